The tile test for the custom feature source cannot tell one tile from another. All four responses carry the same single feature, so the test passes even if one tile is requested four times, or if only one tile's features survive the merge. Nothing checks a view smaller than the world either, although the class promises the features of the tiles in view. The tests should prove that each tile in view is requested once, that every tile's own features arrive, that a shared feature is still reported once, and that tiles outside the view are left alone.

The present tile test queues four responses with `repeat(4)`, and each one holds the same `FeatureCollection` with the single feature "alert-1". It then fetches `GeoBounds.WORLD` at zoom 1, waits until `completed` is 4, and checks the request count, the ids in the result, the size of `added` and `featureCount`. The only thing this really pins down is deduplication: four copies go in and one feature comes out.

The weakness comes from the queue. A queued response goes to whichever request arrives next, whatever its path is, and the path is never inspected in this test. So the test knows how many requests were made, but not for which tiles.

Suppose the source had a bug and asked for tile 1/0/0 four times. Under the present lines `server.requestCount` is 4, the result ids are `listOf("alert-1")`, `added.size` is 1 and `featureCount` is 1, so every assertion holds. A mistake in the tile arithmetic or in the tile URL would pass in the same way.

The merge is just as loosely covered. If the source kept only the features of the last tile to answer and threw the others away, the result would still be one "alert-1". Deduplicating four identical sets and dropping three of them look the same from outside, because no tile carries anything of its own.

I therefore want the server to answer by path, and each tile to have something that only it serves. `tileBodies` maps the four zoom 1 paths to bodies. Each body contains the shared "alert-1" at longitude -80, latitude 25, plus one feature named after its column and row: "west-0", "west-1", "east-0" or "east-1". Keeping "alert-1" in every tile matters, because the deduplication check must not get weaker while the other checks are added.

The lookup goes into a MockWebServer `Dispatcher`, which receives the `RecordedRequest` and can read its path. An unknown path gets a 404. The alternative is to keep the queue, put different features in the four responses and read the paths afterwards with `takeRequest`. That would catch wrong paths too, but the features would then be handed out in arrival order and "west-0" could be the answer to an eastern tile. For a partial view that makes the expected ids meaningless, so answering by path is the better fit.

With the new lines, the source that asks for 1/0/0 four times fails. The request count is still 4, but `requestedPaths()` gives a set with only "/alerts/1/0/0", while `tileBodies.keys` has four entries. Four requests and four distinct paths together mean that each tile was asked for exactly once, so I keep the existing count assertion next to the new one.

The source that keeps only the last tile fails as well. If the last answer is "/alerts/1/1/1", its result holds "alert-1" and "east-1", whereas the test expects five ids. I compare ids as sets because the tiles can finish in any order, and I check the size separately so that a duplicate "alert-1" cannot hide inside the set. `added` gets the same pair of checks, and `featureCount` must equal 5.

The second gap is the view itself. `GeoBounds.WORLD` covers everything at zoom 1, so a source that ignored its bounds and always loaded every tile would satisfy the present test. I want a case where the right answer is some of the tiles. The view runs from longitude -100 to -70 and from latitude -40 to 40. It lies entirely west of longitude 0 and crosses the equator, so it covers both rows of the western column and neither eastern tile.

For that view the expected paths are "/alerts/1/0/0" and "/alerts/1/0/1", with two requests and three features: "alert-1", "west-0" and "west-1". A source that ignored the bounds would request the eastern tiles too. Then either the request count is wrong, or `completed` runs past 2, the wait times out and the assertions decide.

I choose a view spanning both rows rather than a single tile on purpose. A one-tile view would force the test to decide whether row 0 is the northern or the southern one, and these tests are not the place to settle that. The features also sit at coordinates inside the view: longitude -95 with latitudes 35 and -35, and "alert-1" at -80, 25. Whether or not the source also filters features by the bounds, the same three ids are expected.

Both tests need the same source and the same delegate, so the delegate should not be written twice. `startTileSource` installs the dispatcher, creates the `CustomFeatureSource`, waits for `isReady` and returns it. Its one effect on the existing test is that the subscription to `added` happens after the source is ready instead of before. That should lose nothing, since features probably enter this source only through a fetch, and the fetch still comes after the subscription. If an initial load did add features before that, the result and `featureCount` assertions would most likely expose it.

The waiting stays as it is. The world test still waits for four completed tiles, and the western one waits for two in the same form. `requestedPaths` calls `takeRequest` exactly `server.requestCount` times, so it does not block waiting for a request that never comes; it takes the recorded requests off the server as it reads them, which is why each test calls it once. It also relies on the delegate using the tile's zoom, column and row in that order in the path, and if it swapped column and row, the dispatcher would still answer with a known body and the western test would fail on the requested paths.

A few comments have to follow. The header speaks of one tile test and one radar test, which no longer matches, and it should say that the server answers each tile path with its own body. The remark beside `Tileset(zoomRange = 1..1)` says that the tile count is four, which holds for the world but not for the western view, so it should speak of the whole world. The radar test still queues its response with `server.enqueue`. JUnit creates a fresh instance of the class, and with it a fresh `MockWebServer`, for every test, so the dispatcher installed for the tile tests never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two feature sources fed by a local MockWebServer through the package's HTTP
- * client. One wires a CustomFeatureSource to a delegate that builds a tile URL, fetches it and
- * parses GeoJSON; the other reads a radar site list. The sources finish their work on the main
+ * client. The tile tests wire a CustomFeatureSource to a delegate that builds a tile URL, fetches
+ * it and parses GeoJSON, and the server answers each tile path with a body of its own. The radar
+ * test reads a site list. The sources finish their work on the main
  * looper, so idleUntil alternates short sleeps with draining it. It returns quietly on timeout,
  * leaving the failure to the next assertion.
  */
@@ -24,8 +25,10 @@
 import com.weather.pangea.source.radar.SunRadarSiteFeatureSource
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +50,16 @@
      * server.
      */
     private val client = createHttpClient(OkHttpClient(), HttpClientOptions())
+    /**
+     * The body served for each tile path. Zoom 1 has 2 by 2 tiles, and every one carries the shared
+     * "alert-1" plus one feature named after its own column and row.
+     */
+    private val tileBodies = mapOf(
+        "/alerts/1/0/0" to tileBody("west-0", -95.0, 35.0),
+        "/alerts/1/0/1" to tileBody("west-1", -95.0, -35.0),
+        "/alerts/1/1/0" to tileBody("east-0", 95.0, 35.0),
+        "/alerts/1/1/1" to tileBody("east-1", 95.0, -35.0)
+    )
 
     @After
     fun tearDown() {
@@ -63,16 +76,27 @@
         }
     }
 
-    @Test
-    fun fetchesFeaturesOfTheTilesInView() {
-        // Zoom 1 has 2 by 2 tiles and the world bounds cover all four, so four responses are
-        // queued, each serving the same feature.
-        repeat(4) {
-            server.enqueue(MockResponse().setBody("""{"type":"FeatureCollection","features":[{"type":"Feature",
-                "id":"alert-1","properties":{},"geometry":{"type":"Point","coordinates":[-80.0,25.0]}}]}"""))
+    private fun pointFeature(id: String, longitude: Double, latitude: Double) =
+        """{"type":"Feature","id":"$id","properties":{},
+            "geometry":{"type":"Point","coordinates":[$longitude,$latitude]}}"""
+
+    private fun tileBody(id: String, longitude: Double, latitude: Double) =
+        """{"type":"FeatureCollection","features":[${pointFeature("alert-1", -80.0, 25.0)},
+            ${pointFeature(id, longitude, latitude)}]}"""
+
+    /**
+     * Creates a source over tileBodies and waits for it to be ready. The server answers by path, so
+     * a wrong tile URL gets a 404 instead of the features of another tile.
+     */
+    private fun startTileSource(): CustomFeatureSource {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = tileBodies[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
         }
         val source = CustomFeatureSource(object : CustomFeatureSourceDelegate {
-            // A single zoom level keeps the tile count at four.
+            // A single zoom level keeps the whole world at four tiles.
             override suspend fun initialize() = Tileset(zoomRange = 1..1)
 
             override suspend fun fetch(tile: DataTile<Set<Feature>>): Set<Feature>? {
@@ -86,10 +110,18 @@
 
             override fun dispose() = Unit
         })
+        // The source is usable only after initialize has returned its tileset.
+        idleUntil { source.isReady }
+        return source
+    }
+
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }.toSet()
+
+    @Test
+    fun fetchesFeaturesOfTheTilesInView() {
+        val source = startTileSource()
         val added = mutableListOf<Feature>()
         source.added.subscribe { added += it }
-        // The source is usable only after initialize has returned its tileset.
-        idleUntil { source.isReady }
 
         var progress: FetchProgress<Set<Feature>>? = null
         source.fetch(GeoBounds.WORLD, 1) { progress = it }
@@ -97,11 +129,35 @@
         idleUntil { (progress?.completed ?: 0) == 4 }
 
         assertEquals(4, server.requestCount)
-        // All four tiles carried "alert-1", yet it is reported once: the result holds one feature,
-        // added fires once, and the count is 1.
-        assertEquals(listOf("alert-1"), progress!!.result!!.map { it.id })
-        assertEquals(1, added.size)
-        assertTrue(source.featureCount == 1)
+        assertEquals(tileBodies.keys, requestedPaths())
+        // Each tile's own feature arrives. All four tiles carried "alert-1" too, yet it is reported
+        // once, so the result, added and the count all come to five.
+        val ids = setOf("alert-1", "west-0", "west-1", "east-0", "east-1")
+        val result = progress!!.result!!
+        assertEquals(ids, result.map { it.id }.toSet())
+        assertEquals(5, result.size)
+        assertEquals(ids, added.map { it.id }.toSet())
+        assertEquals(5, added.size)
+        assertTrue(source.featureCount == 5)
+        source.dispose()
+    }
+
+    @Test
+    fun leavesTilesOutsideTheViewAlone() {
+        val source = startTileSource()
+
+        var progress: FetchProgress<Set<Feature>>? = null
+        // The view lies west of longitude 0 and crosses the equator, so it covers both rows of the
+        // western column and nothing of the eastern one.
+        source.fetch(GeoBounds(-100.0, -40.0, -70.0, 40.0), 1) { progress = it }
+        idleUntil { (progress?.completed ?: 0) == 2 }
+
+        assertEquals(2, server.requestCount)
+        assertEquals(setOf("/alerts/1/0/0", "/alerts/1/0/1"), requestedPaths())
+        val result = progress!!.result!!
+        assertEquals(setOf("alert-1", "west-0", "west-1"), result.map { it.id }.toSet())
+        assertEquals(3, result.size)
+        assertTrue(source.featureCount == 3)
         source.dispose()
     }
 
